The reservation time dialog mishandles the 250 ms between picking a slot and closing. A second tap in that window calls onTimeSelected again with another time. If the dialog is recreated in the window, it stays open with the old date highlighted, and if the app goes to the background, the late dismiss can hit already saved state and throw. Each opening should produce at most one answer, the first slot picked. That answer should survive recreation, be shown as the selected slot, and still lead to the dialog closing, without notifying the caller again.

The weak point is the short stretch of time after a pick. notifySelectedTime finds a TimeSelectionListener, calls onTimeSelected, and launches a coroutine that waits 250 ms before it calls fragment.dismiss(). Nothing in the fragment records that a pick has happened. Every problem I want to solve comes from that: for 250 ms the dialog has given its answer but does not know it.

The first consequence is repeated delivery. The reservation listener in onViewCreated passes every selection to notifySelectedTime, and that function has no condition at its start. Suppose the user taps 14:00 and then 15:00 after 100 ms. Under the present lines the listener gets onTimeSelected(14:00) followed by onTimeSelected(15:00), and two dismissals are scheduled. A caller that starts work on the callback probably does that work twice.

The second consequence is a lost dismissal. The delay runs in timeView.lifecycleScope, and the existing comment already admits that dismiss is never called if that scope is cancelled first. Say the preselected date is 10:00, the user picks 14:00, and the device rotates 100 ms later. The recreated dialog runs setReservationTimes with selectedDate, which is still 10:00, and schedules nothing. The user sees an open dialog with the old slot highlighted, although the caller has already received 14:00.

The third consequence is a possible crash. DialogFragment.dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException once the state has been saved. If the app goes to the background right after a pick and the scope is still alive when the delay ends, the present coroutine calls dismiss without looking at that state.

All three need the same missing piece, so I add one nullable property, pickedTime, which holds the answer of the dialog. While it is null, nothing has been picked. Once it is set during a pick, it is never replaced by a later one. A separate boolean would only be a second value to keep in step with the date, and I need the date anyway to highlight the right slot after recreation.

With that property, notifySelectedTime returns at once when pickedTime is not null. In the 14:00 and 15:00 example the listener now gets 14:00 only, and one dismissal is scheduled. I set pickedTime before calling the listener, so a selection that arrives while the callback is still running is ignored as well. I choose the first pick over the last because the listener is called immediately today, and letting the last one win would mean holding the callback back until the dialog closes. That would change the timing for every caller.

This rule has one visible side effect. The view may briefly highlight the second slot the user taps, even though the first one counts. I could call setReservationTimes again to restore the highlight, but I do not know whether that call triggers the reservation listener, and the mismatch lasts only until the dialog closes. I prefer to leave the view alone.

For recreation, onSaveInstanceState writes the picked time as epoch milliseconds, and only when there is one. onViewCreated reads it back before it fills the view, and passes pickedTime ?: selectedDate as the highlighted date. I test for the key with containsKey instead of relying on the default of getLong, because 0 is a valid time. In the rotation example, the recreated dialog now highlights 14:00, while a dialog with no pick still gets 10:00, exactly as before.

Restoring the value must not call the listener again, because the caller already received the time before the recreation. That is why the restore step only assigns the property and does not go through notifySelectedTime. Overwriting the selected date in the fragment arguments would also bring the highlight back, but it would mix what the caller asked for with what the user answered. The dialog could then not tell that it still has to close.

Closing moves into its own function, which runs in the lifecycleScope of the fragment instead of that of the view. The fragment is what gets dismissed, so its lifetime is the right bound for the wait. After the delay the coroutine checks isStateSaved and calls dismiss only when it is false. I considered dismissAllowingStateLoss, but it would drop the close from the saved state, and a dialog restored from that state would come back open.

Skipping the dismissal is only acceptable if something tries again, and onResume does that. When pickedTime is set, onResume schedules the close, which covers both a freshly recreated dialog and one that merely returns from the background. If the earlier wait is still running at that moment, a second one beside it would be pointless, so I keep the Job and return early while it is active. Once a wait has ended without closing, the Job is no longer active, and onResume can start a new one.

The listener lookup keeps its order: target fragment, then parent fragment, then activity. I move it into a small function so that notifySelectedTime reads as the sequence it now is. If nothing implements the interface, the pick is still recorded and the dialog still closes, as it does today. The parameters for the fragment and the view go away, since the function is private and both were only handed over to reach their members.

Callers need no adjustment. The fragments that open the dialog pass themselves, the slots and a date to newInstance, and neither that signature nor TimeSelectionListener changes. What they can notice is that onTimeSelected arrives at most once per opening, so I state that in the KDoc of the interface. The header comment and the comments around the pick also have to describe the new rule, because they currently say that each selection is passed on and that a cancelled scope loses the dismissal.

A test should pin down four things. Two picks within 250 ms give exactly one callback, with the first time. Recreating the fragment after a pick highlights that pick, closes the dialog after it resumes, and gives no further callback. Moving to the stopped state before the delay ends does not throw, and the dialog closes after returning. Recreating without a pick keeps the dialog open with the original selectedDate and still accepts a selection.

@@ -3,8 +3,10 @@
  * newInstance stores the slot list and an optional preselected date in the fragment arguments
  * through show. The two lazy properties read those arguments back the first time onViewCreated
  * touches them. A mismatched argument type is recorded through ErrorHandler and replaced by an
- * empty list or a null date. When a slot is picked, notifySelectedTime finds a
- * TimeSelectionListener, calls it, and closes the dialog 250 ms later.
+ * empty list or a null date. The first slot picked is the answer of the dialog: notifySelectedTime
+ * hands it to a TimeSelectionListener and the dialog closes 250 ms later. Later picks are ignored.
+ * The answer is kept in the saved instance state, so a dialog that is recreated or stopped before
+ * it has closed shows the picked slot and closes once it is resumed, without notifying again.
  */
 package kr.mimevik.heydealer.ui.register.select.reservation
 
@@ -15,6 +17,7 @@
 import app.databinding.ReservationTimeBinding3
 import activity.Singleton
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.mimevik.heydealer.R
@@ -29,6 +32,7 @@
     BaseDialogFragment<ReservationTimeBinding3, DefaultViewModel, Singleton>(R.layout.dialog_reservation_time) {
     /**
      * 시간 선택을 위한 리스너입니다.
+     * 다이얼로그가 한 번 열릴 때마다 처음 선택된 시간으로 최대 한 번만 호출됩니다.
      */
     interface TimeSelectionListener {
         fun onTimeSelected(time: Date)
@@ -40,6 +44,17 @@
          */
         private const val ARG_RESERVATION_TIMES = "ARGUMENT_RESERVATION_TIMES"
         private const val ARG_SELECTED_DATE = "ARGUMENT_SELECTED_DATE"
+
+        /**
+         * Saved state key for the picked time in epoch milliseconds. The key is absent while
+         * nothing has been picked.
+         */
+        private const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
+
+        /**
+         * How long the picked slot stays visible before the dialog closes.
+         */
+        private const val DISMISS_DELAY_MILLIS = 250L
 
         fun newInstance(
             targetFragment: Fragment,
@@ -93,7 +108,8 @@
 
     /**
      * An absent date is a valid state and gives null silently; only a value of another type is
-     * recorded as an error.
+     * recorded as an error. This is only the initial highlight; pickedTime takes its place once a
+     * slot has been picked.
      */
     private val selectedDate: Date? by lazy {
         val bundle = arguments ?: throw IllegalArgumentException("arguments 가 null일 수 없음")
@@ -115,20 +131,51 @@
     override val viewModel = DefaultViewModel()
 
     /**
-     * 선택된 시간을 리스너에 전달하고 잠시 후 다이얼로그를 닫음
-     */
-    private fun notifySelectedTime(fragment: ReservationTimeDialogFragment, timeView: ReservationTimeView, time: Date) {
-        // Listener lookup order is target fragment, then parent fragment, then activity, and the
-        // first one that implements the interface wins.
-        val listener = (fragment.targetFragment as? TimeSelectionListener) ?: (fragment.parentFragment as? TimeSelectionListener)
-            ?: (fragment.activity as? TimeSelectionListener)
+     * The time this dialog has answered with, or null while nothing has been picked. A later pick
+     * never replaces it, and it outlives recreation through onSaveInstanceState.
+     */
+    private var pickedTime: Date? = null
+
+    /**
+     * The pending dismissal, kept so that onResume does not start a second one beside it.
+     */
+    private var dismissJob: Job? = null
+
+    /**
+     * 처음 선택된 시간만 리스너에 전달하고 잠시 후 다이얼로그를 닫음
+     */
+    private fun notifySelectedTime(time: Date) {
+        // The view can still report picks until the dialog has closed, but the listener already
+        // has its answer by then.
+        if (pickedTime != null) return
+        pickedTime = time
         // If no listener matches, nothing is notified, but the dialog is still dismissed below.
-        listener?.onTimeSelected(time)
-        // The 250 ms delay runs in timeView's lifecycleScope, so if that scope is cancelled first,
-        // dismiss is never called.
-        timeView.lifecycleScope.launch {
-            delay(250L)
-            fragment.dismiss()
+        findTimeSelectionListener()?.onTimeSelected(time)
+        dismissAfterDelay()
+    }
+
+    /**
+     * Lookup order is target fragment, then parent fragment, then activity, and the first one that
+     * implements the interface wins.
+     */
+    private fun findTimeSelectionListener(): TimeSelectionListener? {
+        return (targetFragment as? TimeSelectionListener)
+            ?: (parentFragment as? TimeSelectionListener)
+            ?: (activity as? TimeSelectionListener)
+    }
+
+    /**
+     * Closes the dialog after DISMISS_DELAY_MILLIS, unless a dismissal is already pending.
+     */
+    private fun dismissAfterDelay() {
+        if (dismissJob?.isActive == true) return
+        dismissJob = lifecycleScope.launch {
+            delay(DISMISS_DELAY_MILLIS)
+            // dismiss throws once the state has been saved. In that case the dialog stays as it is
+            // and onResume schedules the dismissal again.
+            if (!isStateSaved) {
+                dismiss()
+            }
         }
     }
 
@@ -139,17 +186,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePickedTime(savedInstanceState)
 
         val timeView = binding.reservationTimeView
 
         // 예약 시간 설정
-        timeView.setReservationTimes(reservationTimes, selectedDate, true)
+        timeView.setReservationTimes(reservationTimes, pickedTime ?: selectedDate, true)
 
         // 시간 선택 리스너 설정
         timeView.onReservationListener = ReservationTimeView.OnReservationListener {
-            // Each selection from the view is passed on as a Date, together with this fragment and
-            // the view whose scope times the dismissal.
-            notifySelectedTime(this, timeView, it)
-        }
+            // Every selection is passed on as a Date; notifySelectedTime ignores all but the first.
+            notifySelectedTime(it)
+        }
+    }
+
+    /**
+     * Finishes closing a dialog that already has its answer but was recreated or stopped before it
+     * could be dismissed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pickedTime != null) {
+            dismissAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(STATE_PICKED_TIME, it.time) }
+    }
+
+    /**
+     * Only brings the value back. The listener was already notified before the state was saved.
+     */
+    private fun restorePickedTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_TIME)) return
+        pickedTime = Date(savedInstanceState.getLong(STATE_PICKED_TIME))
     }
 }
